The express service can delete only one record per call, by id or by code. Clearing a set of express records by id takes one remote call per record. Callers need a single published operation that deletes a whole list of ids in one request.

Today the interface offers deleteFreightExpdis for one Integer id, plus the two delete-by-code variants. A caller holding several ids, such as one that has just queried a page of express records, has to call the service once per id. Each of those calls goes through the ESB under "wl.freight.deleteFreightExpdis". Save already has a batch form, saveFreightExpdisBatch, but delete has none, so the contract is uneven.

I want to add a "wl.freight.deleteFreightExpdisBatch" method that takes a List<Integer>, with paramStr "freightExpdisIdList" naming its single argument. I will write it as a default method on the interface that loops over the list and calls deleteFreightExpdis for each id. That way WlFreightExpdisServiceImpl and any other implementor keep compiling unchanged, and each deletion still runs through the single-id path the implementation already enforces. The alternative is an abstract method implemented in the impl class, but that would force a change outside this file for no gain, because the per-id behaviour should be exactly the existing one.

For edge cases, a null or empty list returns at once without calling anything. The ids are deleted in list order. If one deletion throws ApiException, the exception propagates, later ids are not attempted and earlier ones stay deleted. The batch is not atomic, and I will say so in the Javadoc rather than hide it. A null element inside the list is passed through to deleteFreightExpdis as it is, so it behaves exactly as a direct call with null would. The class comment lists which methods declare ApiException and which do not, so it needs a sentence covering the new batch delete.

As examples, a list [3, 7] today takes two calls to deleteFreightExpdis. With the new method it takes one call to deleteFreightExpdisBatch, which performs deleteFreightExpdis(3) and then deleteFreightExpdis(7). An empty list performs no deletion. A test should check the call order, the early stop when a middle id throws, and that null and empty lists are no-ops.

@@ -21,7 +21,8 @@
  * freightExpCode rather than freightExpdisCode, so the two delete-by-code methods are not
  * interchangeable. getFreightExpdis and queryFreightExpdisPage declare no ApiException, while the
  * save, update and delete methods do. The page query takes all of its criteria through one untyped
- * map.
+ * map. deleteFreightExpdisBatch deletes a list of ids one by one through deleteFreightExpdis; it is
+ * not atomic, and a failure stops the loop with the earlier ids already deleted.
  */
 @ApiService(id = "wlFreightExpdisService", name = "快递", description = "快递服务")
 public interface WlFreightExpdisService extends BaseService {
@@ -89,6 +90,21 @@
     void deleteFreightExpdis(Integer freightExpdisId) throws ApiException;
 
     /**
+     * 根据ID批量删除快递（逐条调用deleteFreightExpdis，非原子操作）
+     * @param freightExpdisIdList 快递ID列表
+     * @return void
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExpdisBatch", name = "根据ID批量删除快递", paramStr = "freightExpdisIdList", description = "根据ID批量删除快递")
+    default void deleteFreightExpdisBatch(List<Integer> freightExpdisIdList) throws ApiException {
+        if (null == freightExpdisIdList || freightExpdisIdList.isEmpty()) {
+            return;
+        }
+        for (Integer freightExpdisId : freightExpdisIdList) {
+            deleteFreightExpdis(freightExpdisId);
+        }
+    }
+
+    /**
      * 快递分页查询
      * @param map
      * @return QueryResult<WlFreightExpdis>
